The register tests cover a brand-new number and a number that the server already knows. They do not cover registering a number a second time, after it was registered through this screen and given a password. That second registration should log straight in, skip the set-password screen and leave the stored password as it was.

Every later code request in these tests also has to avoid the stale-code trap. The SMS login part handles this inline, and the known-number test repeats the intent-draining check by hand. Both waits should be reliable and shared.

The known-number case should also confirm which account is logged in and that its password is untouched.

The test class drives registration through Robolectric against a stub account server. The first test types a new number into the register screen and asks for a code. It waits with `server.lastCode("86", PHONE) != null`, registers, follows the started intent to the set-password screen, sets "abc123", logs out and logs back in on the SMS login screen. The second test seeds the server with an account, checks that a five-digit code is refused locally, then registers the known number and expects a plain login, with no set-password screen among the started intents.

One path is missing, and it is the most ordinary one for a real user. Someone registers, sets a password, logs out and later comes back to the register screen instead of the login screen. The second test covers a known number, but there the account was put in place directly with `server.addAccount`. The account was not created by the register and set-password flow the app itself runs. If the register screen treated a number it had just registered as new, or sent the user to set-password again, nothing here would catch it. I want a third test that registers a fresh number end to end, logs out, registers the same number again and pins that this only logs in.

That test needs a second code for the same number. The file already shows the trap. `lastCode` still holds the registration code, so waiting on `lastCode != null` would pass at once and type the old value. The SMS login part avoids this by clicking `ac_getmsg` and waiting until the latest toast reads `ac_warn_have_send_check_code`. That works there only because no earlier toast with the same text happens to still be the latest one. A second send on the register screen is exactly where a leftover "code sent" toast from the first send could satisfy the wait too early.

I will pull the send-and-wait step into one private helper. It resets `ShadowToast`, clicks `ac_getmsg`, waits for the sent toast and returns `server.lastCode("86", PHONE)`. Resetting first means only a toast raised by this click can end the wait. Returning the code keeps call sites to one line: type the result straight into `ac_sms_edit`. The helper is an instance method because it reads `server`. It takes `android.app.Activity`, fully qualified as `type` already does, so it serves both the register and the SMS login screens without a new import.

I could instead wait until `lastCode` differs from the value read before the click. That ties the test to the server never handing out the same code twice in a row. If it did, the wait would hang. The toast is the signal the SMS part already trusts, and it says what actually matters: the screen believes a code went out. The register screen probably raises the same toast as the SMS login screen, since both share the send-code button id and flow. That still has to be checked when the test first runs.

With the helper in place, the SMS login part of the first test calls it instead of its inline click and wait. Its comment moves to the helper, because the reasoning about the stale registration code now lives there. The checks in that test stay the same: the same code is typed, the same login click follows and the same phone assertion ends it. The wait is only stricter, because it can no longer be met by an earlier toast.

The first send on the register screen, in both existing tests, keeps its `lastCode != null` wait. There is no earlier code at that point, so the wait is already exact. Switching it to the toast would make those tests depend on the register screen's toast text, which they do not check today.

The drain loop at the end of the second test becomes a static helper too. The new test needs the same check: walk every queued started intent and assert that none names `ACSetPwdActivity`. One shared loop keeps the two tests in step. It uses `shadowOf(a)` on whichever activity it is given, as the inline loop did with `reg`.

The second test also gains two checks. After `assertTrue(ACHelper.isLogin())`, it asserts that `ACHelper.loadLoginInfo().getPhone()` equals PHONE, so the login is for the number that was registered and not some other session. It also asserts that the server's stored password is still `AccountUtils.encryptString("abc123")`. A register call on a known number that quietly reset or blanked the password would otherwise pass, because the user would still be logged in. Both checks follow the forms the first test already uses, so they rest on calls the file makes today.

The new test begins like the first. It builds the register screen, types PHONE, gets a code with the `lastCode != null` wait, clicks `crm_sms_choice` and registers. It then checks that the started intent is the set-password screen, sets "abc123", waits for it to finish and logs out with `ACHelper.logoutSync(set)`. I do not repeat the type "3" and hidden-code-row checks. The first test owns those, and repeating them would only make this test fragile for reasons unrelated to its purpose.

The second half builds a fresh register screen. It types PHONE and fills the code from the new helper, so a second code is actually sent. It ticks the agreement, registers and waits for the screen to finish. Then it asserts the login, the phone, the unchanged encrypted password, and that no set-password intent was started.

There is one edge case in the intent queue. In current Robolectric, started activities are probably tracked per instrumentation rather than per activity. The drain on the second register screen may therefore also see intents started earlier in the test. The set-password intent from the first registration has already been taken with `getNextStartedActivity`. Anything else that logout or the finishing set-password screen starts is some other class, so the assertion still means what it says. For the refused-code check in the second test nothing changes, because the helper is not used before the local refusal.

Take a second send on the register screen as an example. Under the old inline pattern of waiting on `lastCode != null`, the wait succeeds immediately and types the registration code that was already consumed. The server would then likely refuse it, and the test would fail for the wrong reason. Under the helper, the toast is cleared and the wait holds until the new sent toast appears, and the value returned is the code issued for that click. For the known-number test, the present lines accept a login with any stored password. The new lines fail unless the stored value still equals `encryptString("abc123")`. The header comment gains a sentence describing the third test, so it keeps describing every case in the class.

@@ -4,7 +4,9 @@
  * logs the user in and reaches the server, after which the test logs out and logs back in by SMS
  * code. The second test shows that a five-digit code is refused locally, with events logged under
  * the WDUT tag naming the REGISTER page and not MSGLOGIN, and that registering a number the server
- * already knows logs straight in without a set-password step.
+ * already knows logs straight in without a set-password step, for the right phone and with the
+ * stored password untouched. The third test registers a new number through the set-password
+ * screen, logs out and registers the same number again, which only logs in.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
@@ -49,6 +51,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // Clicks the send-code button and returns the code the server sent for that click. The wait is
+    // on the sent toast, not on lastCode, because lastCode may still hold a code from an earlier
+    // send and would pass at once with the old value. The toast is reset first so that a toast left
+    // by an earlier send cannot end the wait.
+    private String requestCode(android.app.Activity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.ac_getmsg).performClick();
+        Await.until(() -> a.getString(R.string.ac_warn_have_send_check_code).equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastCode("86", PHONE);
+    }
+
+    // Drains every queued started intent and checks that none is the set-password screen.
+    private static void assertSetPasswordNotStarted(android.app.Activity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertNotEquals(ACSetPwdActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void newNumberRegistersSetsPasswordThenLogsInByCode() {
         ACRegisterActivity reg = Robolectric.buildActivity(ACRegisterActivity.class).setup().get();
@@ -83,12 +103,9 @@
         assertFalse(ACHelper.isLogin());
         ACSMSLoginActivity sms = Robolectric.buildActivity(ACSMSLoginActivity.class).setup().get();
         type(sms, R.id.ac_phone_edit, PHONE);
-        sms.findViewById(R.id.ac_getmsg).performClick();
-        // The test waits for the sent toast, not for lastCode, because lastCode already holds the
-        // registration code and would pass at once with the old value.
-        Await.until(() -> sms.getString(R.string.ac_warn_have_send_check_code).equals(ShadowToast.getTextOfLatestToast()));
-        // By now lastCode is the newly sent login code.
-        type(sms, R.id.ac_sms_edit, server.lastCode("86", PHONE));
+        // lastCode already holds the registration code, so the new login code comes from
+        // requestCode.
+        type(sms, R.id.ac_sms_edit, requestCode(sms));
         sms.findViewById(R.id.crm_sms_choice).performClick();
         sms.findViewById(R.id.ac_login).performClick();
         Await.until(sms::isFinishing);
@@ -118,10 +135,43 @@
         reg.findViewById(R.id.ac_register).performClick();
         Await.until(reg::isFinishing);
         assertTrue(ACHelper.isLogin());
-        // Drains every queued started intent and checks that none is the set-password screen,
-        // since a known number only logs in.
-        for (Intent i = shadowOf(reg).getNextStartedActivity(); i != null; i = shadowOf(reg).getNextStartedActivity()) {
-            assertNotEquals(ACSetPwdActivity.class.getName(), i.getComponent().getClassName());
-        }
+        assertEquals(PHONE, ACHelper.loadLoginInfo().getPhone());
+        // Registering a known number must not reset the password the server already holds.
+        assertEquals(AccountUtils.encryptString("abc123"), server.account("86", PHONE).password);
+        // A known number only logs in, so no set-password screen is started.
+        assertSetPasswordNotStarted(reg);
+    }
+
+    @Test
+    public void registeringARegisteredNumberAgainOnlyLogsIn() {
+        ACRegisterActivity first = Robolectric.buildActivity(ACRegisterActivity.class).setup().get();
+        type(first, R.id.ac_phone_edit, PHONE);
+        first.findViewById(R.id.ac_getmsg).performClick();
+        Await.until(() -> server.lastCode("86", PHONE) != null);
+        type(first, R.id.ac_sms_edit, server.lastCode("86", PHONE));
+        first.findViewById(R.id.crm_sms_choice).performClick();
+        first.findViewById(R.id.ac_register).performClick();
+        Await.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(ACSetPwdActivity.class.getName(), next.getComponent().getClassName());
+        ACSetPwdActivity set = Robolectric.buildActivity(ACSetPwdActivity.class, next).setup().get();
+        type(set, R.id.ac_password_edit, "abc123");
+        set.findViewById(R.id.ac_next).performClick();
+        Await.until(set::isFinishing);
+        ACHelper.logoutSync(set);
+        assertFalse(ACHelper.isLogin());
+
+        // The number is now known to the server, so registering it again only logs in.
+        ACRegisterActivity again = Robolectric.buildActivity(ACRegisterActivity.class).setup().get();
+        type(again, R.id.ac_phone_edit, PHONE);
+        // lastCode still holds the first registration code, so the new one comes from requestCode.
+        type(again, R.id.ac_sms_edit, requestCode(again));
+        again.findViewById(R.id.crm_sms_choice).performClick();
+        again.findViewById(R.id.ac_register).performClick();
+        Await.until(again::isFinishing);
+        assertTrue(ACHelper.isLogin());
+        assertEquals(PHONE, ACHelper.loadLoginInfo().getPhone());
+        assertEquals(AccountUtils.encryptString("abc123"), server.account("86", PHONE).password);
+        assertSetPasswordNotStarted(again);
     }
 }
